The "no users" placeholder on the recommended users tab does not follow what has actually loaded. It is decided only when the list is replaced, so it can sit over rows that arrived in a later page. It appears for an empty first page even when more users are still on the way, and it stays up while a pull-to-refresh runs. When loading fails before anything arrives, nothing tells the user the list is empty. The placeholder should appear only when the list really is empty and nothing more is coming.

Today the fragment touches `mTvNoUsers` in exactly one place: `setUsersRecommended` makes it `View.VISIBLE` when the incoming list is empty and `View.GONE` otherwise, then hands the list to the adapter. The comment there says it outright: an empty list shows the placeholder even when `maybeMore` is true, and appended pages never change it. `addUsersRecommended` passes straight to the adapter. `stateRefreshingView` only toggles the spinner, and `showMessageError` only shows the alert.

That gives several wrong states. Say the first call is `setUsersRecommended(empty, true)` and the next is `addUsersRecommended(three users, false)`. Today the placeholder becomes visible on the first call and nothing ever hides it, so "no users" sits over three rows. If the first call is `setUsersRecommended(empty, false)`, the placeholder is correctly visible. But when the user then pulls to refresh, `stateRefreshingView(true)` leaves it up beside the spinner until the new list arrives. If the very first load fails, only `showMessageError` runs, so the placeholder stays at whatever visibility the layout gives it.

The root cause is that the visibility is computed from one argument at one moment. It is not derived from the load state the presenter reports through its four calls. The fix is to keep that state in the fragment and recompute the placeholder whenever any part of it changes.

The state has four parts. `mLoadedUsersCount` is how many users have arrived since the last replacement. `mMaybeMoreUsers` is the latest `maybeMore` flag. `mRefreshing` mirrors the spinner. `mLoadFailed` records that the latest attempt ended in an error. The placeholder is visible exactly when nothing is refreshing, no users have arrived, and either no more are expected or the load failed. One private method, `updateNoUsersView`, holds that rule, and every callback sets its part of the state and then calls it. That keeps the rule in one place instead of four slightly different copies.

I considered asking the adapter for its item count instead of counting in the fragment. The adapter probably reports an extra trailing row while `maybeMore` is true, so its count would not mean "users loaded". I would also be depending on adapter internals I would have to check first. Counting from the lists the presenter passes is exact and stays inside this file. Another option is to make `addUsersRecommended` hide the placeholder whenever a page is non-empty. That fixes the first example but not the refresh overlap or the failure case, and it leaves the rule split across methods.

`setUsersRecommended` now sets the count to the list size, stores `maybeMore`, clears the failure flag and recomputes. `addUsersRecommended` adds the page size to the count, stores the new `maybeMore`, clears the failure flag and recomputes. A page that arrives means the earlier error no longer describes the list. Both still call the adapter exactly as before, with the same arguments, so the rows, paging and click handling are unaffected.

`stateRefreshingView` still calls `setRefreshing(state)` first, as its comment describes. It then records the state. When a reload starts it drops any earlier failure, since the new attempt deserves a fresh chance, and it recomputes. So the placeholder is hidden while the spinner runs and reconsidered when it stops. `showMessageError` marks the load as failed, recomputes, and then shows the alert as it does now. An empty list that cannot be filled finally shows the placeholder.

The callback order does not matter. If the presenter reports the error and then `stateRefreshingView(false)`, the first call finds `mRefreshing` still true and keeps the placeholder hidden, and the second shows it. If the order is reversed, `stateRefreshingView(false)` finds zero users, more expected and no failure, so it keeps the placeholder hidden, and the error call then shows it. Either way, the final state after both calls is the same.

Initial state needs care. Before the presenter reports anything, the count is zero, and if `mMaybeMoreUsers` started false the placeholder would flash "no users" during the first load. So a `resetLoadState` helper sets the count to zero, `mMaybeMoreUsers` to true, and both flags to false, then recomputes. The reading is "nothing yet, more is coming". `onViewCreated` calls it right after the adapter is attached, so the placeholder starts hidden. This also matters when the view is recreated while the fragment instance survives: the old field values must not outlive the old views. The presenter probably replays its last commands to the new view afterwards, and since `setUsersRecommended` restarts the count, a replayed set-then-add sequence rebuilds the same total.

One deliberate behaviour change is that `setUsersRecommended(empty, true)` no longer shows the placeholder. An empty page that says more may follow is not an empty result. It is probably followed by a further page request triggered from the adapter's trailing row, which still has to be checked. If that page comes back empty with `maybeMore` false, the placeholder appears then. If it fails, `showMessageError` shows it. The comment above the visibility line in `setUsersRecommended` says the opposite of this, so it is replaced with one that describes the new rule.

The comment in `onViewCreated` about the spinner being stopped only through `stateRefreshingView` stays true. The refresh listener still only calls `updateUsers`. Nothing in the tap handling, the cached `mUserMeId`, or the navigation to `UserDetailActivity` and `ProfileActivity` changes. The fragment is still built through its no-argument constructor when the parent users screen adds it as a tab, so that path is unaffected.

Two more examples under the new lines. Take `setUsersRecommended(empty, true)` followed by `addUsersRecommended(three users, false)`: the placeholder is hidden after the first call because more is expected, and still hidden after the second because the count is three. Take `setUsersRecommended(empty, false)`, then a pull to refresh: the placeholder is visible, becomes hidden on `stateRefreshingView(true)`, and returns after `stateRefreshingView(false)` if the reload again yields nothing.

A test should pin these sequences down. The placeholder should not appear before any data, should appear for an empty final result, and should stay hidden after an empty page with `maybeMore` true. It should disappear once an appended page brings users, hide during a refresh, and appear after an error when nothing was loaded. An error after users were loaded should not show it, because the count is non-zero.

@@ -55,6 +55,13 @@
     private UsersRecommendedAdapter mUsersRecommendedAdapter;
     private int mUserMeId;
 
+    // Load state that decides whether the "no users" placeholder is shown. It is rebuilt from the
+    // presenter's calls every time the view is created, so it never outlives the bound views.
+    private int mLoadedUsersCount;
+    private boolean mMaybeMoreUsers;
+    private boolean mRefreshing;
+    private boolean mLoadFailed;
+
     public UsersRecommendedFragment() {
         super(R.layout.users_fragment_recommended);
     }
@@ -70,6 +77,10 @@
         mUsersRecommendedAdapter = new UsersRecommendedAdapter(getMvpDelegate(), mUserMeId);
         mRvUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvUsers.setAdapter(mUsersRecommendedAdapter);
+
+        // Nothing has arrived yet, so more users are still expected and the placeholder stays
+        // hidden until the presenter reports a result or a failure.
+        resetLoadState();
 
         mSwipeRefreshUsers.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
         // A refresh only asks the presenter to reload. The spinner is stopped only through
@@ -104,6 +115,10 @@
 
     @Override
     public void showMessageError(String message) {
+        // A failed load means the users that are still expected will not come, so an empty list
+        // can now show the placeholder. The alert itself is shown as before.
+        mLoadFailed = true;
+        updateNoUsersView();
         showAlertError(message);
     }
 
@@ -111,19 +126,50 @@
     public void stateRefreshingView(boolean state) {
         // The presenter sets state to true while a reload runs and to false when it ends.
         mSwipeRefreshUsers.setRefreshing(state);
+        mRefreshing = state;
+        if (state) {
+            // A new reload gets a fresh chance, so an earlier failure no longer counts.
+            mLoadFailed = false;
+        }
+        updateNoUsersView();
     }
 
     @Override
     public void setUsersRecommended(List<UserRecommended> usersRecommended, boolean maybeMore) {
-        // An empty list shows the placeholder even when maybeMore is true. Appended pages never
-        // change it.
-        mTvNoUsers.setVisibility(usersRecommended.isEmpty() ? View.VISIBLE : View.GONE);
+        // A replaced list starts the count over. The placeholder is shown only when no users have
+        // arrived and no more are expected, or when loading them has failed. Appended pages and
+        // refreshes update it as well.
+        mLoadedUsersCount = usersRecommended.size();
+        mMaybeMoreUsers = maybeMore;
+        mLoadFailed = false;
+        updateNoUsersView();
         mUsersRecommendedAdapter.setUsersRecommended(usersRecommended, maybeMore);
     }
 
     @Override
     public void addUsersRecommended(List<UserRecommended> usersRecommended, boolean maybeMore) {
+        // An appended page adds to the count, so users arriving after an empty first page hide
+        // the placeholder.
+        mLoadedUsersCount += usersRecommended.size();
+        mMaybeMoreUsers = maybeMore;
+        mLoadFailed = false;
+        updateNoUsersView();
         mUsersRecommendedAdapter.addUsersRecommended(usersRecommended, maybeMore);
     }
 
+    private void resetLoadState() {
+        mLoadedUsersCount = 0;
+        mMaybeMoreUsers = true;
+        mRefreshing = false;
+        mLoadFailed = false;
+        updateNoUsersView();
+    }
+
+    private void updateNoUsersView() {
+        // The list is empty for good only when no users have arrived and either no more are
+        // expected or the load failed. While a reload runs the spinner speaks for itself.
+        boolean nothingToShow = mLoadedUsersCount == 0 && (!mMaybeMoreUsers || mLoadFailed);
+        mTvNoUsers.setVisibility(!mRefreshing && nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
 }
